The coupon list keeps asking the server for more pages after it has reached the end. Each pull-up once the last page has loaded sends another request for a page that does not exist, pushes the page counter further out and may toast the server's message again. The list already works out whether more coupons exist, but never uses that answer. Once the end is reached, pulling up should stop at once without a network call and tell the user there are no more coupons. A reload or pull-down should open paging again if the server reports further pages.

The success callback in loadData already works out whether another page exists. It starts a local hastMore at true and sets it to false in two cases: when the parsed list is empty, or when the response's current page is at or past its total page count. It then passes that value to refreshCompleted(hastMore). But refreshCompleted takes a hasMore parameter and never reads it. It only calls lvCoupons.onRefreshComplete(). So the end-of-list decision is computed on every response and then thrown away.

Here is what that means for a user with two pages of coupons. onResume calls reload, which sets page one and gets current 1, total 2, so hastMore stays true. A pull-up calls refreshHistoryDate. That advances to page 2 and gets current 2, total 2, so hastMore becomes false, and nothing uses it. A further pull-up advances to page 3. The server returns nothing, the page number is past one, so the user sees a toast of the response description, and the counter stays at 3 because the empty success path does not step back. The next pull-up asks for page 4, and so on. Every pull-up past the end costs a request and a progress dialog, and moves the counter further away from the data actually shown.

The failure paths make things murkier. The error callback ends with refreshCompleted(isClear). If the parameter were honoured as it stands, a failed next-page request would report "no more pages". That contradicts the comment in the success failure branch, which says the counter is stepped back so the next pull-up can ask for the same page again. The failed-response branch passes hastMore, which is still its initial true.

I want the activity to remember the answer from the last finished load and check it before a pull-up goes to the service. I'll add a boolean field, hasMorePages, that starts at true so the very first pull-up before any response still works. refreshCompleted becomes the one place that stores it. Every load outcome already funnels through refreshCompleted, so the state cannot drift from what the list shows. The one exception is the SsoCheckUtil.isLoginOtherPhone early return, which by its own comment leaves the list and refresh state alone. That path also leaves the flag alone, which is consistent.

I could instead have the widget stop offering pull-up at all once the end is reached. The pull-to-refresh package probably has a mode setter for that, but this activity never uses one. I would rather not depend on a call I haven't seen used here. Checking inside onPullUpToRefresh relies only on what the file already calls. If the flag is false, the listener returns without calling refreshHistoryDate, so the page counter is not advanced and there is nothing to roll back.

The pull-up gesture has already put the widget into its refreshing state by the time the listener runs, so the short-circuit still has to end that state. I'll do this in a small helper. It toasts a fixed message and posts refreshCompleted(false) to the list view instead of calling it inline. Ending the refresh synchronously from inside the refresh callback is probably ignored or glitchy in this kind of widget, because the view is still finishing its own transition. Posting lets that settle first. PullToRefreshListView is a View subclass, since setEmptyView and setAdapter are called on it, so post is available. The message is a hardcoded English string in a constant, in the same spirit as the "Loading data" text passed to showProgress. The file has no string resource for it, and I'm not touching other files.

On failures, the flag should keep the value it had before the failed load. The list hasn't changed, so the previous answer still describes it. In the error callback I'll replace refreshCompleted(isClear) with refreshCompleted(hasMorePages). In the failed-response branch I'll set the local hastMore from the field before calling refreshCompleted. A pull-up is only sent while the field is true, so after a failed next-page request it stays true and the retry the existing comment promises still happens. A failed reload while the list sat at its end keeps it false, which is right because the same last page is still on screen. A failed reload from a state with more pages keeps it true, which matches today's behaviour.

Reload needs no reset of its own. It always calls page.firstPage() and loads with clearing, and its response decides the flag afresh. A reload that returns one page of one, or an empty list, leaves pull-up blocked. A reload that finds more pages opens it again. I also considered resetting the flag to true at the start of reload. That would let a pull-up that races an in-flight reload fetch the next page of a list about to be replaced, so I'm letting the response decide instead.

With the new lines, the same two-page user goes through reload, pull-up to page 2 with current 2 and total 2, and refreshCompleted(false) stores false. The next pull-up never calls refreshHistoryDate. No request is made, no progress dialog shows, the counter stays at 2, the toast says "No more coupons", and the refresh indicator closes after the posted runnable. A pull-down then reloads page one, gets current 1, total 2, and stores true, so pulling up works again.

A second case is a server that claims more pages but returns an empty page 2. The first pull-up still reaches the server. It gets the empty result, shows the server's description as a toast as it does today, and stores false. Only the repeated requests after that stop. The counter then rests on page 2 rather than climbing. That doesn't matter, because the only way to page again is a reload, which resets it.

The existing javadoc comments need small corrections. The one on refreshCompleted should say it records whether more pages exist, not only that it guards a null list view. The one on loadData should mention that the outcome now decides whether a later pull-up may load more. The one on refreshHistoryDate should say it only runs while more pages are expected. The null check in refreshCompleted stays, and the flag is stored before it, so an early call still records the answer.

Nothing visible from outside changes for callers. createIntent is untouched, and tests that build the activity through Robolectric or a start helper still get the same screen. onCreate, onResume and the empty-view wiring are unchanged. The reload path, the toasts for failures and the empty-page toast keep their current text and order.

A test should start with a stubbed service reporting current 1 and total 1. It should trigger a pull-up and check that myCouponList is called only once and the page number stays at one. A second case should report current 1 of 2, check that a pull-up requests page 2, then stub an error and check that another pull-up requests page 2 again. A third should reach the end, pull down to a response with more pages, and confirm a pull-up is sent again.

@@ -46,6 +46,16 @@
     private Page<CouponVO> page = new Page<>();
     private SimpleListAdapter<CouponVO> adapter;
     private TextView tvEmpty;
+    /**
+     * Whether the last finished load reported pages beyond the current one. A pull-up is only sent
+     * to the coupon service while this is true; every completed load stores a new value through
+     * refreshCompleted, and failures keep the previous one.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Shown when the user pulls up after the last page has already been loaded.
+     */
+    private static final String NO_MORE_COUPONS = "No more coupons";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                // Past the last page there is nothing to request, so the page counter is left
+                // alone and no call reaches the service.
+                if (!hasMorePages) {
+                    notifyNoMorePages();
+                    return;
+                }
                 refreshHistoryDate();
             }
         });
@@ -117,7 +133,7 @@
 
     /**
      * Advances the page before loading, so the request asks for the next number; the callbacks
-     * step back if it fails.
+     * step back if it fails. Only reached while the last load reported more pages.
      */
     private void refreshHistoryDate() {
         page.nextPage();
@@ -132,7 +148,8 @@
 
     /**
      * Requests page.getPageNo() with a page size of 15. isClear picks between replacing and
-     * appending, and it also decides whether a failure rolls the page counter back.
+     * appending, and it also decides whether a failure rolls the page counter back. The outcome
+     * decides whether a later pull-up may load more; a failure keeps the previous answer.
      */
     private void loadData(final boolean isClear) {
         showProgress("Loading data");
@@ -173,6 +190,9 @@
                             // empties the list.
                             updateList(isClear, events);
                         } else {
+                            // The list is unchanged, so whether more pages exist stays as the last
+                            // successful load reported it.
+                            hastMore = hasMorePages;
                             // Only a next-page request advanced the counter, so only that case
                             // steps it back, letting the next pull-up ask for the same page again.
                             if (!isClear) {
@@ -190,7 +210,9 @@
                             page.prevPage();
                         }
                         App.toastNetworkError();
-                        refreshCompleted(isClear);
+                        // Nothing was loaded, so the previous answer about further pages still
+                        // holds and a failed pull-up can be retried.
+                        refreshCompleted(hasMorePages);
                     }
                 }));
     }
@@ -212,14 +234,32 @@
     }
 
     /**
-     * Checks for a null list view, so a call made before initView has bound it does nothing.
+     * Records whether more pages exist, so the next pull-up knows whether to load, and ends the
+     * refresh state. Checks for a null list view, so a call made before initView has bound it
+     * only records the flag.
      */
     private void refreshCompleted(boolean hasMore) {
+        hasMorePages = hasMore;
         if (null != lvCoupons) {
             lvCoupons.onRefreshComplete();
         }
     }
 
+    /**
+     * Tells the user the end of the list is reached and ends the pull-up that triggered it. The
+     * refresh is completed on a posted runnable, since the widget is still entering its refreshing
+     * state while the listener runs.
+     */
+    private void notifyNoMorePages() {
+        toast(NO_MORE_COUPONS);
+        lvCoupons.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshCompleted(false);
+            }
+        });
+    }
+
     private void initActionBar() {
         setBarBackOnClickListener(new View.OnClickListener() {
             @Override
